The Profile tab tests mostly check that the right things appear, and hardly ever that the wrong things stay away. A tab that always showed the same name, the first badge and a loyalty card would still pass the name and cards tests. Nothing checks that the orders card is limited to the latest order either. Please cover a second signed-in user's name, and a user who has collected nothing and has no loyalty card. Also check that an older order stays off the Profile tab. The existing checks must all remain.

The name test signs in with `ben@example.com`, waits until `shown("Ben")` holds, and asserts that "Ben" is shown and "Anna" is not. That rules out a tab that always shows "Anna", but not one that always shows "Ben". With a fixed "Ben" in the tab, the condition evaluates to true and the test passes, although the name has nothing to do with the account. A second case that signs in with `anna@example.com` and expects the opposite closes this gap: the same fixed "Ben" makes `shown("Anna") && !shown("Ben")` false.

The cards test has the same weakness. It collects order 1001 for `fay@example.com`, then expects the CO2e text, "1 badge unlocked" and a `LoyaltyCardView` somewhere in the window's views. All of these are positive checks on one account that has everything. If the badge text or the loyalty card were displayed unconditionally, the assertions would still hold. I need an account that lacks both, and `ben@example.com` is probably right: the test's comment singles out the other account as the one with a loyalty card, and collecting is an explicit call that each test makes for itself.

The orders test collects 1001 and then 1003 for the same user, and its comment says that the orders card shows the latest. The assertion only requires "Vegetable box", "CO2e saved" and "Money saved". If the card listed both bags, all three texts would still be there and the test would pass. Adding `!shown("Bread bag")` before "See all" is clicked makes that situation fail, while a card with only "Vegetable box" still passes. The assertion has to come before the click, because the orders screen is expected to contain both bags.

The new cases need the same opening steps that these tests already repeat: build `MainActivity` from `signIn`, set it up, and select `R.id.tab_profile`. Instead of copying them twice more, I put them in a private `openProfile(email)` that returns the activity. The orders test still needs that return value for `SignedIn.open(main)`. The active-order test keeps its own steps, since it holds on to the controller and calls `pause().resume()` before it selects the tab.

I considered letting the helper also wait for a text, but each test waits for something different. In the cards test, the awaited text depends on `AppConfig.getInstance().isImperial`, which is read after the activity has been set up. Passing that text into the helper would move the read ahead of the setup, and the configuration may well be filled in during start-up. So `openProfile` only opens the tab, and every `settle` call stays in its test.

Negative checks can pass simply because nothing has loaded yet. The new case for the user without a badge or card therefore waits for "Ben" first, then calls `SignedIn.pass(3000)`, the same wait that the orders tests use, and only then looks at the cards. It also asserts that "Ben" is shown, so an empty tab cannot pass. The name alone would be a weak signal, because the cards probably load separately from it.

The loyalty card is found by view type, not by text, and both the positive and the negative case need that search. I move the expression into `loyaltyCardShown()`, so the two cases cannot drift apart. For an account with the card it returns true, as the inline expression does now. For an account without it, the new case requires false. This assumes that the view is only created when there is a card to display. If the tab keeps a hidden `LoyaltyCardView` in its hierarchy, the check would need to look at visibility too, and that is to be confirmed by running it.

The other assumption to confirm is that `shown` ignores content of tabs that are not selected, since another tab may well list a "Bread bag" as an offer. The active-order test already waits for that text after selecting the Profile tab, which only makes sense if `shown` works this way. No production code has to change for any of this, and every existing assertion keeps its meaning.

@@ -23,31 +23,45 @@
 @RunWith(HostRunner::class)
 class ProfileTest : JobTest() {
     @Test fun profileTabShowsSignedInUser() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, signIn(backend, "ben@example.com")).setup().get()
-        main.mainViewBinding!!.bottomNavigationBar.selectedItemId = R.id.tab_profile
+        openProfile("ben@example.com")
         settle { shown("Ben") }
         assertTrue(shown("Ben") && !shown("Anna"))
+    }
+
+    /** Another user signs in: the tab shows her name instead, so the name follows the account. */
+    @Test fun profileTabShowsOtherSignedInUser() {
+        openProfile("anna@example.com")
+        settle { shown("Anna") }
+        assertTrue(shown("Anna") && !shown("Ben"))
     }
 
     /** Fay (who has a loyalty card) collected one bag: the CO2e card shows its kg, the badges card her first badge, and her loyalty card shows. */
     @Test fun profileCardsShowSavedBadgesAndLoyaltyCard() {
         SignedIn.collect(backend, "fay@example.com", "1001")
-        val main = Robolectric.buildActivity(MainActivity::class.java, signIn(backend, "fay@example.com")).setup().get()
-        main.mainViewBinding!!.bottomNavigationBar.selectedItemId = R.id.tab_profile
+        openProfile("fay@example.com")
         val kg = if (AppConfig.getInstance().isImperial) "4 lbs CO2e" else "2 kg CO2e"
         settle { shown(kg) }
         assertTrue(shown(kg) && shown("1 badge unlocked"))
-        assertTrue(SignedIn.windows().flatMap { SignedIn.views(it) }.any { it is LoyaltyCardView })
+        assertTrue(loyaltyCardShown())
+    }
+
+    /** Ben has collected nothing and has no loyalty card: the tab shows him neither a first badge nor a loyalty card. */
+    @Test fun profileCardsLeaveOutWhatUserLacks() {
+        openProfile("ben@example.com")
+        settle { shown("Ben") }
+        SignedIn.pass(3000)
+        assertTrue(shown("Ben") && !shown("1 badge unlocked"))
+        assertTrue(!loyaltyCardShown())
     }
 
     /** Ben collected two bags: the Profile tab shows its orders card (the latest) and the impact cards, and See all opens My orders with both. */
     @Test fun ordersCardOpensCollectedOrders() {
         SignedIn.collect(backend, "ben@example.com", "1001")
         SignedIn.collect(backend, "ben@example.com", "1003")
-        val main = Robolectric.buildActivity(MainActivity::class.java, signIn(backend, "ben@example.com")).setup().get()
-        main.mainViewBinding!!.bottomNavigationBar.selectedItemId = R.id.tab_profile
+        val main = openProfile("ben@example.com")
         settle { shown("See all") }
         assertTrue(listOf("Vegetable box", "CO2e saved", "Money saved").all { shown(it) })
+        assertTrue(!shown("Bread bag"))
         compose.onNodeWithText("See all").performClick()
         val orders = SignedIn.open(main) as OrderListActivity
         SignedIn.pass(3000)
@@ -64,4 +78,15 @@
         settle { shown("Bread bag") }
         assertTrue(shown("Bread bag") && shown("Corner Bakery"))
     }
+
+    /** Starts the app signed in as [email] and selects the Profile tab; the caller waits for what it expects there. */
+    private fun openProfile(email: String): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, signIn(backend, email)).setup().get()
+        main.mainViewBinding!!.bottomNavigationBar.selectedItemId = R.id.tab_profile
+        return main
+    }
+
+    /** Whether any window holds a loyalty card. */
+    private fun loyaltyCardShown() =
+        SignedIn.windows().flatMap { SignedIn.views(it) }.any { it is LoyaltyCardView }
 }
